Every item role on the base module view holder, from the primary text to the progress bar, answers null unless a subclass overrides its getter. A presenter whose layout merely has an image and two text views therefore needs a holder class that does nothing but look views up and hand them back.

Let a holder be built with the view ids its layout uses for the item roles, and have it answer those roles itself. Roles not given, or missing from the layout, must stay null. An id that names the wrong type of view should fail when the holder is built. Existing holders and their overrides must behave as they do now.

The twelve item role getters in this holder, from getDetailsNavigationView down to getPlaceHolderInfoTxt, all have the same body: return null. The only way to make one of them answer with a view is to subclass and override it. That is a sound default for a role the layout lacks, but it is a heavy price for a role the layout simply has under some id.

The cost shows up in the presenters. LandscapeFreeScrollPresenter overrides getPrimary, getTertiary, getPlayLockIcon and more, and LandscapeGridPresenter repeats much the same list. I expect most of those overrides just return a view found by id, though I would check each one before converting it. The shape of the need is clear anyway: a role is usually a pair of a meaning and a view id, and the base class has no way to accept that pair.

The constructor already works this way for the shared views. It stores the root, then calls findViewById for the title, the see-all view and the badge, and each of those is null when the layout lacks the id. The item roles cannot join them with a fixed id in the same place, because their ids presumably differ from one layout to the next. So the ids have to come from whoever creates the holder.

I add a second constructor that takes the item view and a map from role to view id. It calls the existing constructor first, so the shared lookups stay in one place, and then resolves each given id against the root. The views it finds go into an EnumMap held by the holder, and each getter reads its own role from that map. An EnumMap returns null for a key it does not hold, which is exactly the answer the getters give now.

The roles need a name that a caller can write down, so there is a nested enum, ItemRole, with one constant for each of the twelve getters. Each constant carries the view type its getter returns: View for the two navigation targets, ImageView for the image, logo and lock icon, ProgressBar for the progress bar and TextView for the rest. I prefer this to plain int keys, which would let a caller swap a role and a view id without the compiler noticing.

I considered a protected method that subclasses override to return the id for a role. That still demands a subclass, which is the thing I want to avoid, and the base constructor would be calling an overridable method before the subclass has set its own fields. I also considered a setter for each role. That would make twelve more public methods and would let a role change halfway through a holder's life, while the layout behind it does not change.

A long constructor with twelve int parameters would be no more type-safe for the views and unreadable at the call site, with most arguments standing for "no such view". With a map the caller names only what it has, and the names travel with the ids.

Take a layout with a TextView under an id I will call A and an ImageView under B. Today, new ModuleViewHolder(view) gives getPrimary() null and getImageView() null, whatever the layout holds. With a map of PRIMARY to A and IMAGE to B, getPrimary() returns the TextView and getImageView() the ImageView, while getSecondary() is still null because SECONDARY was never given. The one-argument call on the same layout leaves both null, as before.

Now suppose the caller slips and maps IMAGE to A. Without a check, the TextView would sit in the map until the getter casts it, and the ClassCastException would surface during binding, some way from the mistake. I check the type in the constructor instead and throw an IllegalArgumentException. For a plain TextView its message reads "Role IMAGE needs type ImageView but its id names type TextView". Since the check uses isInstance, a subclass of the expected type passes. Nothing else writes to the map, so the casts in the getters are safe.

An id that is absent from the layout is a different matter from a wrong type. I skip it quietly and leave the role null, matching the way the title, see-all and badge lookups treat a missing id. That lets one map serve two variants of a layout where only one of them has, say, a logo. A null map is a plain programming error and fails on the first use of it, so I add no special handling for it.

Compatibility rests on two points. The one-argument constructor keeps its signature and its lookups, so a holder such as CardFsViewHolder, which passes only its view, still compiles and starts with an empty role map. And the getters stay ordinary overridable methods, so FullBleedViewHolder, which supplies its own getDetailsNavigationView, keeps its own answer. An override wins even when an id was given for the same role, and I say so in the comments because someone may combine the two. The new field is private, so it cannot clash with anything a subclass declares.

There is a small cost: every holder now owns an EnumMap, including those that never use it. It is one small allocation per holder, made when the holder is created and not on each bind, and it saves the getters from having to test whether a map exists. I accept that for the simpler code.

Three comments would become false and have to change with the behaviour. The file comment says every item role is answered with null and that subclasses supply the roles. The note in getDetailsNavigationView says subclasses return a view to enable the tap target, and the one in getPlaceHolderInfoTxt says the role is null until a subclass supplies it. Each now has to mention the given id as well. The advice that binders must treat a null role as absent remains true and stays.

Tests should pin down the default first: a holder built from the view alone returns null from all twelve getters. Next, a holder given an id for every role should return the matching view from each getter, which catches a getter wired to the wrong constant, the likeliest slip among twelve similar bodies. After that come an id the layout lacks, which leaves null, an id of the wrong type, which throws on construction, and a subclass override that beats a given id. Converting the existing presenters can follow separately, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder for modules and module items: it looks up the shared title, see-all and
- * badge views by their common ids and answers every item role from ModuleItemView with null.
- * Subclasses override only the roles their layout supplies, and binders must treat a null role as
+ * badge views by their common ids. An item role from ModuleItemView is null unless the holder was
+ * given a view id for it when it was built, or a subclass overrides its getter. A subclass override
+ * always wins over a given view id. Binders of any holder must treat a null role as
  * absent. The item position field starts at -1 and is read and written through the interface so
  * presenters can detect an unset position.
  */
@@ -19,6 +20,9 @@
 import com.windstream.tv.platform.R;
 
 import app.ui.module.item.ModuleItemView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ModuleViewHolder extends RecyclerView.ViewHolder implements ModuleItemView {
     public TextView titleView;
@@ -30,6 +34,11 @@
      * position.
      */
     public int itemPosition = -1;
+    /**
+     * The views found for the roles given at construction. Only the constructor fills this, and it
+     * checks each view against its role's type, so the getters can cast safely.
+     */
+    private final Map<ItemRole, View> roleViews = new EnumMap<>(ItemRole.class);
 
     /**
      * Default constructor.
@@ -49,6 +58,33 @@
     }
 
     /**
+     * Finds the shared views as {@link #ModuleViewHolder(View)} does, then the view of every item
+     * role named in {@code roleIds}.
+     * <p>A role that is not named, or whose id the layout lacks, stays absent and its getter
+     * returns null. A subclass that overrides a getter still decides that role itself.</p>
+     *
+     * @param roleIds the view id in {@code itemView} for each role the layout supplies; it is
+     *                only read here and not kept.
+     * @throws IllegalArgumentException if an id names a view of the wrong type for its role.
+     */
+    public ModuleViewHolder(View itemView, Map<ItemRole, Integer> roleIds) {
+        this(itemView);
+        for (Map.Entry<ItemRole, Integer> entry : roleIds.entrySet()) {
+            ItemRole role = entry.getKey();
+            View view = mRoot.findViewById(entry.getValue());
+            if (view == null) {
+                continue;
+            }
+            if (!role.viewType.isInstance(view)) {
+                throw new IllegalArgumentException("Role " + role + " needs type "
+                        + role.viewType.getSimpleName() + " but its id names type "
+                        + view.getClass().getSimpleName());
+            }
+            roleViews.put(role, view);
+        }
+    }
+
+    /**
      * @return The root view provided when creating this viewHolder.
      */
     @Override
@@ -97,64 +133,88 @@
 
     @Override
     public View getDetailsNavigationView() {
-        // Null here means the layout offers no details tap target; subclasses return a view to
-        // enable it.
-        return null;
+        // Null here means the layout offers no details tap target; give an id for the role or
+        // override this to enable it.
+        return roleViews.get(ItemRole.DETAILS_NAVIGATION);
     }
 
     @Override
     public View getPlaybackNavigationView() {
-        return null;
+        return roleViews.get(ItemRole.PLAYBACK_NAVIGATION);
     }
 
     @Override
     public ImageView getImageView() {
-        return null;
+        return (ImageView) roleViews.get(ItemRole.IMAGE);
     }
 
     @Override
     public ImageView getLogoView() {
-        return null;
+        return (ImageView) roleViews.get(ItemRole.LOGO);
     }
 
     @Override
     public ImageView getPlayLockIcon() {
-        return null;
+        return (ImageView) roleViews.get(ItemRole.PLAY_LOCK_ICON);
     }
 
     @Override
     public TextView getPrimary() {
-        return null;
+        return (TextView) roleViews.get(ItemRole.PRIMARY);
     }
 
     @Override
     public TextView getPrimaryTitle() {
-        return null;
+        return (TextView) roleViews.get(ItemRole.PRIMARY_TITLE);
     }
 
     @Override
     public TextView getSecondary() {
-        return null;
+        return (TextView) roleViews.get(ItemRole.SECONDARY);
     }
 
     @Override
     public TextView getTertiary() {
-        return null;
+        return (TextView) roleViews.get(ItemRole.TERTIARY);
     }
 
     @Override
     public TextView getQuaternary() {
-        return null;
+        return (TextView) roleViews.get(ItemRole.QUATERNARY);
     }
 
     @Override
     public ProgressBar getProgressBar() {
-        return null;
+        return (ProgressBar) roleViews.get(ItemRole.PROGRESS_BAR);
     }
 
     @Override
     public TextView getPlaceHolderInfoTxt() {
-        // Like the other role getters here, null until a subclass supplies the view.
-        return null;
+        // Like the other role getters here, null until an id or a subclass supplies the view.
+        return (TextView) roleViews.get(ItemRole.PLACEHOLDER_INFO);
+    }
+
+    /**
+     * The item roles a layout can supply by view id, each with the view type its getter returns.
+     */
+    public enum ItemRole {
+        DETAILS_NAVIGATION(View.class),
+        PLAYBACK_NAVIGATION(View.class),
+        IMAGE(ImageView.class),
+        LOGO(ImageView.class),
+        PLAY_LOCK_ICON(ImageView.class),
+        PRIMARY(TextView.class),
+        PRIMARY_TITLE(TextView.class),
+        SECONDARY(TextView.class),
+        TERTIARY(TextView.class),
+        QUATERNARY(TextView.class),
+        PROGRESS_BAR(ProgressBar.class),
+        PLACEHOLDER_INFO(TextView.class);
+
+        private final Class<? extends View> viewType;
+
+        ItemRole(Class<? extends View> viewType) {
+            this.viewType = viewType;
+        }
     }
 }
